Each setter in the settings manager commits on its own, so code that changes several values together, such as a restore state plus a few custom values, pays for a synchronous disk write per value. If the app dies partway, only some of the group is stored. The success of each commit is also silently dropped. Callers need a way to group writes on an instance so they are stored in one commit, find out whether that commit succeeded, and drop the group if they change their mind. Single writes outside a group should behave as they do today.

Right now every write method on SettingsManagerAPI follows the same pattern: it calls prefs.edit(), puts one value, and calls commit() straight away. The header comment says this outright ("Each write is committed at once"), and the comment on saveCustom admits that commit runs synchronously and that its success result is ignored. That holds for the string, int and long forms of saveCustom, for setRestoredState, setSound, setRated and saveClickTime.

This causes two problems once a caller wants to change more than one thing. First, cost: three saveCustom calls in a row produce three separate editors and three synchronous writes of the whole preferences file. Second, atomicity: the three values land one at a time, so if the process is killed between the second and third commit, the file holds a mix of old and new values. The restore state is an example of a value that usually travels with others. The subclass sets RestoreState.GAME_VIEW when a game view is shown, and that state is probably only meaningful alongside whatever game data is saved through saveCustom at the same moment.

Third, the boolean commit() returns is thrown away everywhere, so a caller has no way to learn that a write failed. I do not want to change the return type of the existing setters. They are void, and the subclass and views call them as statements. So the success result should come out of the new grouping call instead.

My plan is an explicit batch on the instance. beginBatch() opens an editor and keeps it in a field. While that field is set, every setter puts its value into the shared editor and does not commit. endBatch() commits the shared editor once and returns the result of that commit. cancelBatch() drops the held editor without committing, so the stored file stays exactly as it was. isInBatch() lets a caller check whether writes are currently being held.

One alternative the code suggests is to switch every commit() to apply(). That would make writes asynchronous but still one per value, it gives no grouping, and it hides failures even more. Another is to add a method that takes a map of values and writes them in one go. That would not cover the typed setters like setSound or setRestoredState, and it forces callers to gather everything into a collection first. Keeping the normal setters and changing only where their edits go is less intrusive. Existing call sites such as setRestoredState(RestoreState.MENU) keep compiling and keep committing at once when no batch is open.

To keep each setter small I add two private helpers. editor() returns the batch editor when one is open, otherwise a fresh prefs.edit(). finish(editor) commits the editor unless it is the batch editor. SharedPreferences.Editor.putX returns the same editor it was called on, so finish(editor().putInt(key, value)) passes the batch editor through unchanged. The identity check is therefore reliable. Each setter becomes a single line of that shape, and outside a batch it does exactly what it does today: one editor, one put, one commit, result ignored.

Batches should nest. A helper that opens its own batch may be called from code that already opened one. So I keep a depth counter. beginBatch creates the editor only when the depth is zero and then increments. endBatch decrements, and only when the depth reaches zero does it commit and clear the field. An inner endBatch returns true without writing anything, because nothing has failed yet and the real answer comes from the outer call. An endBatch with no batch open returns false and touches nothing. The file never throws on misuse elsewhere, so I prefer a false result to an IllegalStateException. cancelBatch resets the depth to zero and drops the editor whatever the nesting, because a partial cancel of a shared editor makes no sense. Android editors that are never committed are simply garbage, so dropping the reference is enough.

Thread safety needs care. The batch editor and the depth are instance state shared by every setter, so every method that touches them must hold the instance lock. All the setters except saveClickTime are already synchronized. I make saveClickTime synchronized too, so it cannot read batchEditor while another thread is swapping it out. getRestoredState, getSound, isRated and canShowAds stay unsynchronized. They only read prefs and never touch the batch fields. One consequence I should document: the subclass is reached through a static getInstance(), so the instance is probably shared. If another thread writes through the same instance while a batch is open, its write joins the batch and is stored (or dropped) with it. That is reasonable for a single settings object, but callers should know.

Reads during a batch are an important edge case. SharedPreferences only shows values once they are committed. So readCustom, readCustomInt, getRestoredState, getSound, canShowAds and the rest return the stored values, not the held ones, until endBatch. I will state this on beginBatch rather than try to mirror pending values in a map, which would mean re-implementing the defaults each getter uses.

The static Facebook helpers are left alone. They open their own SharedPreferences from an Activity and cannot see an instance's batch. So they keep committing at once even while an instance batch is open. I will add that to their comment so nobody expects a token write to be rolled back by cancelBatch. The header comment and the saveCustom comment both become false as written, so I will reword them to say writes commit at once unless a batch is open.

Here is an example. Today, saveCustom("level", 3), saveCustom("score", 1200L) and setRestoredState(RestoreState.GAME_VIEW) produce three commits. Afterwards readCustomInt("level") is 3, readCustomLong("score") is 1200 and getRestoredState() is GAME_VIEW. With the new lines, wrapping the same three calls in beginBatch() and endBatch() produces no commit until endBatch, which performs one commit and returns its boolean. Between the third call and endBatch, readCustomInt("level") still returns whatever was stored before, or 0 if the key was missing. After endBatch it returns 3. If cancelBatch() is called instead of endBatch, nothing is written and the three reads give the earlier values.

A second example covers nesting and misuse. beginBatch(), beginBatch(), setSound(false), endBatch() returns true, and getSound() is still true because nothing has been committed yet. The following endBatch() commits, and getSound() then returns false. Calling endBatch() once more returns false and writes nothing, and isInBatch() reports false.

Tests should pin down a few behaviours. Setters outside a batch are visible to a fresh read straight away, as they are today. Values written inside a batch are not visible until the outermost endBatch. endBatch on an open batch returns the commit result. endBatch with nothing open returns false. cancelBatch leaves previously stored values intact and resets isInBatch to false. A Facebook token written statically during an open batch is stored even if the batch is cancelled. The existing test base removes a key straight from the preferences file named by PREFS_NAME. That keeps working, because the file name, the key names and the stored formats are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Stores app settings in one SharedPreferences file: typed custom values, a restore state, sound,
- * rated and last-click values, and Facebook token data. Each write is committed at once. The
+ * rated and last-click values, and Facebook token data. Each write is committed at once unless a
+ * batch is open on the instance; then writes are held and committed together when it ends. The
  * constructor sets the static file name that the static Facebook methods open, so those methods
  * use the default name until an instance has been built.
  */
@@ -29,6 +30,12 @@
     private static final String PREFS_FB_ACCES_TOKEN = PREFS_NAME + "FB_ACCES_TOKEN";
     private static final String PREFS_FB_ACCES_EXPIRES = PREFS_NAME + "FB_ACCES_EXPIRES";
     protected SharedPreferences prefs;
+    /**
+     * Editor shared by all instance writes while a batch is open, or null when each write commits
+     * on its own.
+     */
+    private SharedPreferences.Editor batchEditor;
+    private int batchDepth;
 
     /**
      * The stored int for each state is its inValue, written by setRestoredState and mapped back by
@@ -77,10 +84,72 @@
     }
 
     /**
-     * commit writes to storage synchronously before returning, and its success result is ignored.
+     * Opens a batch: until the matching endBatch, writes made through this instance, from any
+     * thread, are held in one editor instead of being committed one by one. Reads keep returning
+     * the stored values until the batch is committed. Batches nest, and only the outermost
+     * endBatch commits.
+     */
+    public synchronized void beginBatch() {
+        if (batchDepth == 0) {
+            batchEditor = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes a batch. The outermost call commits every held write in one step and returns the
+     * result of that commit; inner calls return true without writing. Returns false and writes
+     * nothing when no batch is open.
+     */
+    public synchronized boolean endBatch() {
+        if (batchDepth == 0) {
+            return false;
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        SharedPreferences.Editor editor = batchEditor;
+        batchEditor = null;
+        return editor.commit();
+    }
+
+    /**
+     * Drops every write held since the outermost beginBatch and closes all open batches, leaving
+     * the stored values as they were.
+     */
+    public synchronized void cancelBatch() {
+        batchEditor = null;
+        batchDepth = 0;
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Returns the open batch editor, or a new editor when no batch is open. Callers hold the lock.
+     */
+    private SharedPreferences.Editor editor() {
+        return batchEditor != null ? batchEditor : prefs.edit();
+    }
+
+    /**
+     * Commits the editor at once unless it is the open batch editor, whose writes wait for
+     * endBatch. Callers hold the lock.
+     */
+    private void finish(SharedPreferences.Editor editor) {
+        if (editor != batchEditor) {
+            editor.commit();
+        }
+    }
+
+    /**
+     * Outside a batch, commit writes to storage synchronously before returning, and its success
+     * result is ignored. Inside a batch, the write is held until endBatch.
      */
     public synchronized void saveCustom(String key, String value) {
-        prefs.edit().putString(key, value).commit();
+        finish(editor().putString(key, value));
     }
 
     public synchronized String readCustom(String key) {
@@ -88,7 +157,7 @@
     }
 
     public synchronized void saveCustom(String key, int value) {
-        prefs.edit().putInt(key, value).commit();
+        finish(editor().putInt(key, value));
     }
 
     /**
@@ -99,7 +168,7 @@
     }
 
     public synchronized void saveCustom(String key, long value) {
-        prefs.edit().putLong(key, value).commit();
+        finish(editor().putLong(key, value));
     }
 
     public synchronized long readCustomLong(String key) {
@@ -107,7 +176,7 @@
     }
 
     public synchronized void setRestoredState(RestoreState state) {
-        prefs.edit().putInt(PREFS_RESTORED, state.getValue()).commit();
+        finish(editor().putInt(PREFS_RESTORED, state.getValue()));
     }
 
     public RestoreState getRestoredState() {
@@ -122,7 +191,7 @@
     }
 
     public synchronized void setSound(boolean is_sound) {
-        prefs.edit().putBoolean(PREFS_SOUND, is_sound).commit();
+        finish(editor().putBoolean(PREFS_SOUND, is_sound));
     }
 
     public boolean isRated() {
@@ -130,14 +199,14 @@
     }
 
     public synchronized void setRated(boolean isRated) {
-        prefs.edit().putBoolean(PREFS_RATED, isRated).commit();
+        finish(editor().putBoolean(PREFS_RATED, isRated));
     }
 
     /**
      * Stores the time from which canShowAds measures its one-minute wait.
      */
-    public void saveClickTime(long time) {
-        prefs.edit().putLong(PREFS_CLICK_TIME, time).commit();
+    public synchronized void saveClickTime(long time) {
+        finish(editor().putLong(PREFS_CLICK_TIME, time));
     }
 
     public boolean canShowAds() {
@@ -151,7 +220,8 @@
 
     /**
      * These static helpers open the file named by the current PREFS_NAME in private mode 0; the
-     * expiry getter returns 0 when nothing was stored.
+     * expiry getter returns 0 when nothing was stored. They always commit at once, even while an
+     * instance has a batch open, and cancelBatch does not undo them.
      */
     public static void setFacebookAccesToken(Activity activity, String token) {
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, 0);
